When Compose invokes this lambda again, the two kinds each carry their own full copy of the same preparation: the Integer check, the two changed masks and a long run of captured values. Only the composable being called really differs. Nothing comes out wrong today, but a correction to the mask handling made for one kind can easily miss the other, and TextInput and TextInputBox would then recompose under different rules. We want that preparation to exist once for both kinds, and the two calls to be easy to compare. Arguments, their order and exceptions must stay as they are.

The invoke method casts its first argument to Composer and then switches on kind. Kind 0 ends in ChatRoomStateHolder.TextInput, and everything else ends in ChatRoomStateHolder.TextInputBox. Before each call the branch unboxes the second argument, passes flags with bit 0 set through updateChangedFlags, passes changes through the same function as it is, and copies many of the captured fields into locals. I looked for a wrong result in these branches and I find none: both compute the same two masks and both hand over the same twenty arguments in the same order.

The weakness is therefore one of structure, but it sits in the logic that matters most here. The mask rule is the only real computation in the method, and it is written twice. The second copy uses different local names, flags2 and changed2, so even a text search for one does not lead neatly to the other. If someone adjusts the bit that is set, or the treatment of changes, in one branch only, the compiler has nothing to object to and the two composables quietly drift apart.

The locals make that harder to spot. The first branch copies eleven fields and reads the rest directly, among them count, index and items. The second copies fifteen and reads only onClick and onDismiss directly. The mix follows no rule, so checking that the calls agree means tracing each name back to its declaration. With several Function2 values in a row, a swapped pair would still compile, which is exactly the mistake a side by side reading ought to catch.

I want the shared preparation to happen before the switch: the unboxing first, then the two masks. Each branch then shrinks to its call and its return. With every captured value read from its field at the call, the two calls have identical argument lists and differ only in the method name, so any future difference between them stands out at once.

I considered going further and folding the two constructors into a common one as well. They also repeat their assignments, but there the parameter orders really do differ and the order is what selects kind, so the repetition carries some meaning. Moving that around would add a third list of about twenty parameters to keep straight, and it does nothing for the mask rule. I also considered a private helper that returns both masks, but two ints would need an array or a holder, which is more machinery than two statements ahead of a switch deserve.

Order of evaluation needs a little care. At present the Composer cast comes first, then the switch, then the Integer unboxing, then the masks. Afterwards the unboxing and the masks come between the cast and the switch. Reading a final int field for the switch has no side effect and cannot fail, so nothing can tell the two orders apart. An argument pair that is wrong in both positions still fails on the Composer cast first.

Take flags 6 and changes 6 with kind 0. Today the first branch gives updateChangedFlags the values 7 and 6, and TextInput receives the two results as its third and fourth arguments. With kind 1 the second branch does the same for TextInputBox under its other names. Under the new lines the values 7 and 6 go in once, ahead of the switch, and whichever method is called receives those same two results in the same positions.

For a failing input, take a valid Composer and a null second argument. Today either branch throws a NullPointerException at the unboxing, before any mask is computed and before either composable is called. Under the new lines the same statement throws the same exception, only outside the switch. A string in that place still gives a ClassCastException. I keep the unboxing even though its value is unused, because dropping it would let such calls through and would change behaviour.

The comments have to follow the code. The worked example with 6 and 7 and the remark about the non-null Integer belong beside the shared statements, since they now speak for both kinds. The remark about fields being read into locals or directly loses its subject and should go. The class comment already says that the helpers are swapped by kind alone, and it is the right place to add that the masks are common to both. The fallback for any kind other than 0 stays, along with its comment.

A test should pin the part that could drift. For each constructor I would build an instance with distinct values in every position, invoke it, and check that the matching composable gets each value in its place and that both kinds derive equal masks from equal inputs. That probably needs a way to intercept the static calls, which still has to be checked. The null second argument deserves a case per kind as well, expecting the exception and no call.

@@ -4,7 +4,8 @@
  * the order sets kind: enabled after index builds kind 1 for TextInputBox, enabled right after
  * viewModel builds kind 0 for TextInput. Both branches pass the values in one shared order, ints
  * and masks first, then colors, the objects and callbacks, then the Composer, state and enabled,
- * so the two helpers are swapped by kind alone.
+ * so the two helpers are swapped by kind alone. The changed masks are worked out once, ahead of
+ * the branch, and are the same for both kinds.
  */
 package app.ui.compose;
 
@@ -101,54 +102,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The second argument must be a non-null Integer or the unboxing throws, whatever the
+        // kind; its value is not used.
+        ((Integer) p2).intValue();
+        // Shared by both kinds. For example flags 6 becomes 7 and changes 6 stays 6 going into
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changes);
         switch (this.kind) {
             case 0: {
-                ((Integer) p2).intValue();
-                // For example flags 6 becomes 7 and changes 6 stays 6 going into
-                // updateChangedFlags; the second argument must be a non-null Integer or the
-                // unboxing throws.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changes);
-                K0.o model = this.model;
-                TextFieldInput viewModel = this.viewModel;
-                m0.d0_2 callback = this.callback;
-                d0.k_2 config = this.config;
-                Function2 content = this.content;
-                Function2 header = this.header;
-                Function2 footer = this.footer;
-                F5.i_2 colors = this.colors;
-                Function3 itemContent = this.itemContent;
-                Function0 onClick = this.onClick;
-                Function1 onDismiss = this.onDismiss;
-                // Each field is read once into a local or straight from the field, with the same
-                // result, and passed in TextInput's order.
-                ChatRoomStateHolder.TextInput(this.count, this.index, flags, changed, colors, viewModel, model, onClick, onDismiss, content, header, footer, itemContent, config, this.items, callback, this.theme, composer, this.state, this.enabled);
+                // Captured values come straight from the fields, so this argument list reads the
+                // same as the TextInputBox one below.
+                ChatRoomStateHolder.TextInput(this.count, this.index, flags, changed, this.colors, this.viewModel, this.model, this.onClick, this.onDismiss, this.content, this.header, this.footer, this.itemContent, this.config, this.items, this.callback, this.theme, composer, this.state, this.enabled);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 reaches TextInputBox, though the constructors only produce 0
             // or 1.
             default: {
-                ((Integer) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changes);
-                K0.o model = this.model;
-                TextFieldInput viewModel = this.viewModel;
-                int count = this.count;
-                d0.k_2 config = this.config;
-                y1.H_2 state = this.state;
-                m0.e0_2 theme = this.theme;
-                m0.d0_2 callback = this.callback;
-                int index = this.index;
-                boolean enabled = this.enabled;
-                List items = this.items;
-                Function2 content = this.content;
-                Function2 header = this.header;
-                Function2 footer = this.footer;
-                F5.i_2 colors = this.colors;
-                Function3 itemContent = this.itemContent;
-                // Same argument order as the TextInput call, so switching kind needs no
-                // reordering.
-                ChatRoomStateHolder.TextInputBox(count, index, flags2, changed2, colors, viewModel, model, this.onClick, this.onDismiss, content, header, footer, itemContent, config, items, callback, theme, composer, state, enabled);
+                // Same arguments in the same order as the TextInput call, so switching kind needs
+                // no reordering.
+                ChatRoomStateHolder.TextInputBox(this.count, this.index, flags, changed, this.colors, this.viewModel, this.model, this.onClick, this.onDismiss, this.content, this.header, this.footer, this.itemContent, this.config, this.items, this.callback, this.theme, composer, this.state, this.enabled);
                 return Unit.INSTANCE;
             }
         }
